Each rule in the rules test is checked in only one place or direction. Matching is tried only on a horizontal run in row 2. Falling is tried only with the bottom cell of column 0 empty. The only accepted swap is at (3, 3). Serving is tried only with the longer-waiting customer in the higher seat. Anger is tried only for seat 0 at level 1. The ranking covers only the first equal score. Image loading covers only index 20 and the whole pack.

A slot-order or off-by-one mistake in any of these rules would still pass. The suite should also cover:
- vertical runs and runs at the board edge,
- gaps in the middle of a column,
- swaps into a corner,
- a reversed serving order and empty shelves,
- a score already at the cap,
- anger from another seat and at a higher level,
- a score that makes no table entry and a third equal score,
- single images on either side of the size boundary.

All of the present checks work on the calm board, and the comments give enough of its layout to work out any cell. Row 2 holds (x + 4) % 7, column 0 holds 2y % 7, and (3, 3) and (3, 2) come out as (3 + 6) % 7 and (3 + 4) % 7. So a calm cell (x, y) holds (x + 2y) % 7, and I can pick new positions and know their types without guessing. I keep to columns 0 to 3, because those are the only columns the present tests touch. The width of the board is not something I want to rely on.

The match test builds every run along row 2, with the middle tile at (2, 2). A findMatches that forgot the vertical direction would still pass. So would one that mishandled a run starting in column 0, or one that only looked rightwards from the marked cell. I add two tests for this.

The first builds a vertical run in column 2. The calm column holds 2, 4, 6, 1, 3 for rows 0 to 4. Setting (2, 1) and (2, 3) to 6 makes rows 1 to 3 all 6. Their row neighbours, (1, 1) = 3, (3, 1) = 5, (1, 3) = 0 and (3, 3) = 2, stay different, so only the vertical run can clear. I also repeat the held-cursor rule in this direction. With the cursor held on (2, 3), the two remaining cells are too few, nothing flashes and shelf 6 gets nothing. Once the tile is released, all three cells go to state 6 with flash 1, and clearDelay is 4, as for the horizontal triple. pendingStack[6] becomes 3, one piece per cell, which follows the pair in the existing test giving 2. The cells just outside the run, (2, 0) and (2, 4), must not flash.

The second builds a run at the left edge. Row 4 is (x + 1) % 7, giving 1, 2, 3, 4 for columns 0 to 3. Setting (0, 4) and (2, 4) to 2 makes columns 0 to 2 a run that starts at the edge, and I mark (0, 4), the leftmost cell. Columns 0 and 2 have 6 and 1 above and 3 and 5 below, so there is no vertical run. All three cells must clear, (3, 4) must not flash, and shelf 2 gets three pieces while shelf 4 gets none.

The drop test empties only the bottom cell of column 0. That does not tell a correct drop apart from one that moves the whole column regardless of where the gap is. I empty (2, 3) instead. Rows 1 to 3 must then hold what rows 0 to 2 held, (2 + 2(y − 1)) % 7, with falling 1 and fallRow y − 1. Rows 4 and below keep (2 + 2y) % 7 and stay at falling 0. The refill at the top comes in from fallRow −1, and the cells beside the gap in columns 1 and 3 stay still. I also run the bonus-stage case again with this gap: the tiles above still fall, but (2, 0) stays −1.

The refused-swap test asserts after the second refusal that (3, 3) kept its type 2, but never checks (3, 2). Its own comment says both types are left as they were. I add a check that (3, 2) is still 0, and the same pair of checks right after the flash refusal, so each cause of refusal is shown to leave the types alone.

Every accepted swap so far is in the middle of the board. I add one at the top-left corner: trySwap(0, 1, 0) pairs (0, 1) with (0, 0), whose calm types are 2 and 0. Afterwards (0, 1) holds 0 and (0, 0) holds 2. Their new neighbours are (1, 0) = 1 for the corner and (1, 1) = 3 and (0, 2) = 4 for the cell below, so no match forms. The tiles at (1, 0) and (0, 2) should still read 1 and 4.

Serving is the gap that worries me most. The only case seats the longer-waiting customer in seat 1, with patience 20 against 10. A loop that served the last qualifying seat rather than the most patient one would pass it. I add the mirror case, with seat 0 at patience 20 and seat 1 at 10. One drawGame must then move customer 0 to state 6 and leave customer 1 in state 5. I keep the same stocked shelves, 2 on shelf 1 and 1 on shelf 3, and level 2, so the only change from the existing test is the order.

A second case seats both customers with every shelf empty, as the setup leaves them. Nobody may be served, both stay in state 5, and dishesServed must not move. I compare against the value read before the frame rather than assuming what play starts at.

Seating a hungry type-0 customer takes three lines repeated for every customer. I fold them into a small helper next to seat and use it in the existing test as well. That test then reads seatHungry(0, 10) and seatHungry(1, 20) and keeps its stock, level and dishesServed lines and all its assertions.

The payout cap is checked only where one payout crosses it, from 9995000. I add the case where the score already stands at 9999990. The payout at level 10 and chain 30 is still 9900, as the first cap case shows it does not depend on the score, and the score stays at 9999990.

The anger test only lets seat 0 end the game, at level 1. I add the mirror case: seat 1 reaches divisor × 9 while seat 0 waits. The phase must become phaseEnd, customer 0 goes to state 10 with patience divisor × 8, and the customer in state 0 still goes to 14. I also add a level-3 case. There the divisor is 85 − 7 × 3 = 64, so 64 × 9 − 2 = 574 keeps the main phase and 576 ends it. Under level 1 both values would be far below 702. I keep the "two short" value from the existing test because the frame itself may move patience by a step.

For the ranking, the second call's result pins down what the table held before. An entry went in at index 2 and everything below moved down one, so the first four entries must have been 500003, 400002, 300002, 200001. After the 2500 result, which makes no entry, I assert those four via Arrays.copyOf, which needs nothing new since Arrays is already imported. I also assert that the score is left at 2500.

Then I repeat the 400000 result with 200 dishes. Under "below equal ones" it must land at index 3, under both 400002 entries, with rank 1. The table becomes 500003, 400002, 400002, 400002, 300002, and 200001 drops off.

For images, the pack is 18 images of width 320 and then three of 120. The boundary between 17 and 18 is where an index slip would show. Starting from null sprites, I load index 17 alone and expect width 320, with 16 and 18 still null. I then load index 18 into the existing array and expect width 120 there, width 320 still at 17, and index 0 still null. That shows a single load fills one slot without rebuilding the array.

Nothing outside the test class changes. All new calls are to Game.call, Game.calmBoard and fields the test already touches.

@@ -75,6 +75,53 @@
     }
 
     @Test
+    public void aVerticalRunOfThreeMatchesUnlessTheHeldTileIsPartOfIt() throws Exception {
+        // Column 2 of the calm board holds (2 + 2y) % 7, so (2, 2) is 6. Setting (2, 1) and (2, 3)
+        // to 6 as well makes a vertical run, while their row neighbours stay different.
+        c.grid[2][1].type = 6;
+        c.grid[2][3].type = 6;
+        c.cursorCol = 2;
+        c.cursorRow = 3;
+        // Held, the bottom tile of the run is left out and the two above it are too few.
+        c.cursorHeld = 1;
+        c.grid[2][1].state = 1;
+        Game.call("findMatches");
+        assertEquals(0, c.grid[2][1].flash);
+        assertEquals(0, c.pendingStack[6]);
+        c.cursorHeld = 0;
+        c.grid[2][3].state = 1;
+        Game.call("findMatches");
+        for (int y = 1; y <= 3; y++) {
+            assertEquals(6, c.grid[2][y].state);
+            assertEquals(1, c.grid[2][y].flash);
+        }
+        // The cells just above and below the run are not part of it.
+        assertEquals(0, c.grid[2][0].flash);
+        assertEquals(0, c.grid[2][4].flash);
+        assertEquals(4, c.clearDelay);
+        assertEquals(3, c.pendingStack[6]);
+    }
+
+    @Test
+    public void aRunAgainstTheLeftEdgeOfTheBoardMatches() throws Exception {
+        // Row 4 of the calm board holds (x + 1) % 7, so (1, 4) is 2 and (3, 4) is 4. With (0, 4)
+        // and (2, 4) set to 2, the run starts in column 0.
+        c.grid[0][4].type = 2;
+        c.grid[2][4].type = 2;
+        c.grid[0][4].state = 1;
+        Game.call("findMatches");
+        for (int x = 0; x <= 2; x++) {
+            assertEquals(6, c.grid[x][4].state);
+            assertEquals(1, c.grid[x][4].flash);
+        }
+        assertEquals(0, c.grid[3][4].flash);
+        assertEquals(4, c.clearDelay);
+        // Three pieces wait for shelf 2, one per cleared cell, and shelf 4 gets none.
+        assertEquals(3, c.pendingStack[2]);
+        assertEquals(0, c.pendingStack[4]);
+    }
+
+    @Test
     public void tilesFallIntoTheGapAndTheTopIsRefilledExceptInTheBonus() throws Exception {
         c.grid[0][6].type = -1;
         Game.call("dropTiles");
@@ -97,17 +144,52 @@
     }
 
     @Test
+    public void aGapInTheMiddleMovesOnlyTheTilesAboveIt() throws Exception {
+        // Column 2 holds (2 + 2y) % 7. Emptying row 3 moves rows 0 to 2 down by one and leaves
+        // rows 4 and below where they were, not falling.
+        c.grid[2][3].type = -1;
+        Game.call("dropTiles");
+        for (int y = 1; y <= 3; y++) {
+            assertEquals((2 + 2 * (y - 1)) % 7, c.grid[2][y].type);
+            assertEquals(1, c.grid[2][y].falling);
+            assertEquals(y - 1, c.grid[2][y].fallRow);
+        }
+        for (int y = 4; y < KitchenCanvas.gridRows; y++) {
+            assertEquals((2 + 2 * y) % 7, c.grid[2][y].type);
+            assertEquals(0, c.grid[2][y].falling);
+        }
+        assertTrue(c.grid[2][0].type >= 0);
+        assertEquals(-1, c.grid[2][0].fallRow);
+        // The columns on either side of the gap are left alone.
+        assertEquals(0, c.grid[1][3].falling);
+        assertEquals(0, c.grid[3][3].falling);
+        Game.calmBoard();
+        c.stage = 2;
+        c.grid[2][3].type = -1;
+        Game.call("dropTiles");
+        // In the bonus stage the tiles above the gap still fall, and the top stays empty.
+        for (int y = 1; y <= 3; y++) {
+            assertEquals((2 + 2 * (y - 1)) % 7, c.grid[2][y].type);
+        }
+        assertEquals(-1, c.grid[2][0].type);
+    }
+
+    @Test
     public void aSwapIntoAFlashingOrFallingCellIsRefused() throws Exception {
         c.cursorHeld = 1;
         c.grid[3][2].flash = 2;
         // trySwap(3, 3, 0) pairs (3, 3) with (3, 2), the cell above, and a flashing or falling
         // partner makes it fail.
         assertFalse((Boolean) Game.call("trySwap", 3, 3, 0));
+        // The flashing partner alone already blocks the swap, with both types unchanged.
+        assertEquals(2, c.grid[3][3].type);
+        assertEquals(0, c.grid[3][2].type);
         c.grid[3][2].flash = 0;
         c.grid[3][2].falling = 1;
         assertFalse((Boolean) Game.call("trySwap", 3, 3, 0));
         // A refused swap leaves both types as they were and both swapDir values at -1.
         assertEquals(2, c.grid[3][3].type);
+        assertEquals(0, c.grid[3][2].type);
         assertEquals(-1, c.grid[3][3].swapDir);
         assertEquals(-1, c.grid[3][2].swapDir);
         c.grid[3][2].falling = 0;
@@ -118,13 +200,22 @@
     }
 
     @Test
+    public void aSwapIntoTheTopLeftCornerExchangesTheTwoTiles() throws Exception {
+        // trySwap(0, 1, 0) pairs (0, 1) with (0, 0), the corner cell above it. Their calm types
+        // are 2 and 0, and after the swap neither sits next to a tile of its own type.
+        c.cursorHeld = 1;
+        assertTrue((Boolean) Game.call("trySwap", 0, 1, 0));
+        assertEquals(0, c.grid[0][1].type);
+        assertEquals(2, c.grid[0][0].type);
+        // The tiles beside and below the pair keep their calm types.
+        assertEquals(1, c.grid[1][0].type);
+        assertEquals(4, c.grid[0][2].type);
+    }
+
+    @Test
     public void theLongestWaitingIsServedFirstDishesRaiseTheLevelAndPayoutsAreCapped() throws Exception {
-        for (int n = 0; n < 2; n++) {
-            seat(n, 5);
-            c.customerType[n] = 0;
-        }
-        c.patience[0] = 10;
-        c.patience[1] = 20;
+        seatHungry(0, 10);
+        seatHungry(1, 20);
         c.stackHeight[1] = 2;
         c.stackHeight[3] = 1;
         c.level = 2;
@@ -142,6 +233,36 @@
         // of 9995000 + 9900 = 10004900.
         assertEquals(9900, payout(10, 30, 9995000));
         assertEquals(9999990, c.score);
+        // Already at the cap, the payout is still worked out in full but the score stays put.
+        assertEquals(9900, payout(10, 30, 9999990));
+        assertEquals(9999990, c.score);
+    }
+
+    @Test
+    public void theServingOrderFollowsPatienceNotTheSeat() throws Exception {
+        // The same two customers and shelves as above, but now the one in seat 0 has waited
+        // longer, so seat 0 is served and seat 1 keeps waiting.
+        seatHungry(0, 20);
+        seatHungry(1, 10);
+        c.stackHeight[1] = 2;
+        c.stackHeight[3] = 1;
+        c.level = 2;
+        Game.call("drawGame", KitchenCanvas.backGraphics);
+        assertEquals(6, c.customerState[0]);
+        assertEquals(5, c.customerState[1]);
+    }
+
+    @Test
+    public void nobodyIsServedFromEmptyShelves() throws Exception {
+        // The setup leaves every shelf empty, so both customers keep waiting in state 5.
+        seatHungry(0, 10);
+        seatHungry(1, 20);
+        c.level = 2;
+        int served = c.dishesServed;
+        Game.call("drawGame", KitchenCanvas.backGraphics);
+        assertEquals(5, c.customerState[0]);
+        assertEquals(5, c.customerState[1]);
+        assertEquals(served, c.dishesServed);
     }
 
     @Test
@@ -168,11 +289,44 @@
     }
 
     @Test
+    public void anyWaitingCustomerCanEndTheGame() throws Exception {
+        // Here seat 1 reaches 78 × 9, and seat 0 is the one who leaves.
+        int divisor = 85 - 7 * c.level;
+        seat(0, 5);
+        seat(1, 5);
+        seat(2, 0);
+        c.patience[1] = divisor * 9;
+        Game.call("drawGame", KitchenCanvas.backGraphics);
+        assertEquals(KitchenCanvas.phaseEnd, c.phase);
+        assertEquals(10, c.customerState[0]);
+        assertEquals(14, c.customerState[2]);
+        assertEquals(divisor * 8, c.patience[0]);
+    }
+
+    @Test
+    public void theAngerLimitShrinksAsTheLevelRises() throws Exception {
+        // At level 3 the divisor is 85 - 7 × 3 = 64. Two short of 64 × 9 the game goes on, and
+        // at 64 × 9 = 576 it ends, well below the 78 × 9 of level 1.
+        c.level = 3;
+        int divisor = 85 - 7 * c.level;
+        seat(0, 5);
+        c.patience[0] = divisor * 9 - 2;
+        Game.call("drawGame", KitchenCanvas.backGraphics);
+        assertEquals(KitchenCanvas.phaseMain, c.phase);
+        c.patience[0] = divisor * 9;
+        Game.call("drawGame", KitchenCanvas.backGraphics);
+        assertEquals(KitchenCanvas.phaseEnd, c.phase);
+    }
+
+    @Test
     public void theRankComesFromTheRatingAndTheScoreGoesBelowEqualOnes() throws Exception {
         // 2500 with one dish rates rank 2 but makes no table entry, so highlightIndex is -1.
         results(2500, 1, 0);
         assertEquals(2, c.rank);
         assertEquals(-1, c.highlightIndex);
+        // The table keeps its first four entries as they were, and the score is left at 2500.
+        assertArrayEquals(new int[] {500003, 400002, 300002, 200001}, Arrays.copyOf(c.highScores, 4));
+        assertEquals(2500, c.score);
         // 400000 with 200 dishes rates rank 1 and goes in at index 2, below the existing 400002,
         // as another 400002. The last entry drops off, and c.score stays 400000.
         results(400000, 200, 0);
@@ -180,6 +334,11 @@
         assertEquals(2, c.highlightIndex);
         assertArrayEquals(new int[] {500003, 400002, 400002, 300002, 200001}, c.highScores);
         assertEquals(400000, c.score);
+        // The same result again goes below both 400002 entries, at index 3, and 200001 drops off.
+        results(400000, 200, 0);
+        assertEquals(1, c.rank);
+        assertEquals(3, c.highlightIndex);
+        assertArrayEquals(new int[] {500003, 400002, 400002, 400002, 300002}, c.highScores);
     }
 
     @Test
@@ -194,6 +353,21 @@
         for (int n = 0; n < 21; n++) {
             assertEquals(n < 18 ? 320 : 120, c.sprites[n].getWidth());
         }
+    }
+
+    @Test
+    public void singleImagesOnEitherSideOfTheSizeChangeLoadAlone() throws Exception {
+        // Index 17 is the last of the 320-wide images and index 18 the first of the 120-wide ones.
+        c.sprites = null;
+        Game.call("loadImage", "/img.dat", 17);
+        assertEquals(320, c.sprites[17].getWidth());
+        assertNull(c.sprites[16]);
+        assertNull(c.sprites[18]);
+        // With the array already built, loading index 18 fills that slot and keeps index 17.
+        Game.call("loadImage", "/img.dat", 18);
+        assertEquals(120, c.sprites[18].getWidth());
+        assertEquals(320, c.sprites[17].getWidth());
+        assertNull(c.sprites[0]);
     }
 
     /**
@@ -209,6 +383,13 @@
         c.waitTicks[n] = 0;
     }
 
+    /** Seats customer n in state 5 with type 0 and the given patience, waiting to be served. */
+    private void seatHungry(int n, int patience) {
+        seat(n, 5);
+        c.customerType[n] = 0;
+        c.patience[n] = patience;
+    }
+
     /** Lets the customer in seat 2 finish eating with anger 0 at the level and chain, and returns the payout. */
     private int payout(int level, int chain, int score) throws Exception {
         seat(2, 7);
